A seat map whose content contradicts itself goes through the app in silence: it may claim free seats without holding any rows, lack its aisle list, or hold aisle positions that are missing, negative or repeated. The seat screen then comes out blank or oddly spaced, with no clue why. Such maps should leave a log warning naming the map and the fault, with the parcelled data unchanged.

When a seat map is written to a parcel, its cabin class, seat types, aisle indices and rows go out one after another, and nothing looks at whether they make sense together. That matters because the consumers are forgiving. FlightWhiskySeatMapView checks for empty rows and treats a null aisle list as zero aisles, so a bad map probably ends in an empty or misshapen drawing instead of an error. Whoever investigates has no trace of which map was at fault.

I want the check in writeToParcel. A map with no aisle list still has null there, while the reading side gets an empty list back, so that is the last point at which "absent" and "empty" can be told apart. Checking in the getters would log on every drawing pass, which is far too noisy. Checking in the no-argument constructor is useless, since Gson fills the fields only after it has run. The cost is that a map which is never parcelled is never checked, and one that is parcelled repeatedly warns each time. I accept both, because sound maps stay silent.

Three faults are worth reporting. The first is the availability flag being true with null or empty rows. The flag being false with no rows is consistent, so it says nothing. The second is a null aisle list, where the message also says that it will be restored as an empty one. The third is an aisle list holding a null, a negative number or a repeat. The view widens its layout by the size of that list but places gaps by asking whether it contains a column, so such entries probably add width that no gap uses.

Take a map with id "S1", cabin class "ECONOMY", the flag true, no rows and aisle indices [3, 3]. Today it is written without a word. With the change it is written just the same, and then two warnings appear: "Seat map S1 (ECONOMY) claims available seats but has no rows", and one about a missing, negative or repeated aisle index that ends in [3, 3]. The second 3 is caught because indexOf gives 0 for it while its position is 1. With rows present and indices [3, 6], nothing is logged. An empty aisle list is also quiet, since a cabin without aisle positions is not a contradiction in itself.

The check runs after the last field is written and only reads fields, so the parcel's content and order do not move. It reports the whole aisle list once and stops at the first bad entry, which avoids a line per entry. I leave out comparing aisle positions with row width, because that leans on how the view numbers its columns. A test should pin down each of the three warnings, the silence for a sound map, and an unchanged parcel round trip for a faulty one.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.ParcelUtils;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class WhiskySeatMap implements Parcelable {
+
+    private static final String TAG = "WhiskySeatMap";
 
     /**
      * Gson uses this through reflection. The defaults apply only to keys absent from the JSON.
@@ -100,6 +103,31 @@
         dest.writeTypedList(seatTypes);
         dest.writeList(aisleIndices);
         dest.writeTypedList(rows);
+        logInconsistencies();
+    }
+
+    /**
+     * Warns about content that contradicts itself. This runs on the writing side because a missing
+     * aisle list is still null here, whereas it reads back from the parcel as an empty list.
+     */
+    private void logInconsistencies() {
+        String label = "Seat map " + id + " (" + cabinClass + ")";
+        if (hasAvailableSeats && (rows == null || rows.isEmpty())) {
+            Log.w(TAG, label + " claims available seats but has no rows");
+        }
+        if (aisleIndices == null) {
+            Log.w(TAG, label + " has no aisle list; it will be restored as an empty one");
+            return;
+        }
+        for (int i = 0; i < aisleIndices.size(); i++) {
+            Integer index = aisleIndices.get(i);
+            // indexOf finds the first occurrence, so a later position means a repeated value.
+            if (index == null || index < 0 || aisleIndices.indexOf(index) != i) {
+                Log.w(TAG, label + " has a missing, negative or repeated aisle index: "
+                        + aisleIndices);
+                return;
+            }
+        }
     }
 
     public static final Creator<WhiskySeatMap> CREATOR = new Creator<WhiskySeatMap>() {
